When a subclass of the sectioned adapter reports inconsistent section data, the adapter fails with a bare array index exception or quietly shows the wrong row, and nothing says which adapter, section or position was involved. We want log output that explains these cases: negative item counts, counts that shift while the position tables are rebuilt, queries and binds beyond the known rows, and a holder bound to a row of another kind. Changes in row count should be traceable at debug level. Results and exceptions must stay as they are.

The adapter flattens sections into parallel arrays, and everything it does afterwards trusts them. The arrays are sized from one pass over the subclass's answers and filled in another. In the code I am looking at, nothing checks that the two passes agree, and nothing is logged when they do not. The person debugging gets either an exception holding only an index and a length, or a list that looks slightly wrong.

The quiet failure worries me most. Take one section with three items whose footer is reported while rows are counted but no longer when they are filled. The total is 1 + 3 + 1 = 5, yet only positions 0 to 3 are written. Slot 4 keeps the Java defaults: not a header, not a footer, section 0, index 0. That row therefore passes for item 0 of section 0, and nothing today records it. With the new check, the same input logs a warning that 5 rows were counted but only 4 filled.

The opposite drift is loud but unhelpful. If the footer is absent during counting and present during filling, the arrays have length 4 and the footer write lands on position 4. The first assignment in setPosition throws, and the message knows only index 4 and length 4. I want an error line just before that assignment, naming the footer, section 0, position 4 and the 4 rows counted. The assignment itself stays, so the same exception still follows.

Negative item counts deserve their own line, because they cause the same overflow but have a different culprit. A single section reporting -1 items and no footer gives a total of 1 - 1 + 0 = 0, so any row written for it has no slot. With several sections the overflow can surface in a later, innocent one. Logging at the moment of counting names the section that gave the bad number. I considered clamping to zero, but that changes the outcome and hides the subclass's mistake, which is not what this work is for.

To name the drifting section exactly, I could store each section's count from the first pass and compare it in the second. That costs an extra array on every rebuild, and rebuilds probably happen often during layout. Asking the subclass again from the failure path is no better: it may answer differently yet again, or throw something that masks the original exception. Comparing the final index with the total costs one integer comparison and makes no extra calls into the subclass, so I settle for that.

The two public position checks have a gap of their own. For a position past the end they rebuild, and if it is still past the end they return false. With 6 rows, asking about position 6 gives false for the header check and false for the footer check, so the caller treats it as an ordinary item. SectionedSpanSizeLookup asks both questions about a position, so a stale position there would simply get an item's treatment. The answer stays false, but each check now leaves a warning with the position and the 6 known rows.

That warning belongs inside the existing branch, after the rebuild. Before the rebuild an overshoot is normal, since the tables may just be stale, and a message there would be noise. Placing it inside the branch also means the usual in-range query does no additional work at all. One stale position sent through both checks produces two lines, so the message carries the name of the check to keep them apart.

Binding reads the tables directly and relies on a recent count. If position 7 arrives while the tables hold 6 rows, the first array read throws without saying which adapter is involved. I log the position and the table length first and then let that read throw as it does now. Negative positions are included here, because they fail on the same read.

There is a second binding hazard, which the comment about the casts already admits: the holder is assumed to match the row. If a holder created as a footer, view type -2, is bound where the tables now say header, the mismatch probably shows up later as a cast failure in the subclass. Comparing the holder's view type with the row flags catches it at the source. I compare only the header and footer types, so a subclass that returns its own item types does not trigger false warnings.

One wrinkle is that a holder that never went through RecyclerView's createViewHolder keeps the library's invalid type, which is also -1, the header value here. A test that calls the creation callback directly and then binds an item would see a misleading warning. It is only a log line and the bind goes ahead, so I accept that, but tests should create holders through createViewHolder.

For ordinary tracing I want a debug line when the row total changes, giving old and new totals and the section count. Rebuilds that give the same total stay silent, otherwise the log would fill up. I guard it with Log.isLoggable, so it is off by default and can be enabled per tag on a device. The tag has to be short, since older platform versions reject tags over 23 characters in that call. Because many adapters share this base, each message starts with the concrete class name.

Tests should pin down both the messages and the unchanged behaviour. A fake adapter whose footer answer flips between passes should give the 5-versus-4 warning in one direction, and the error plus the array exception in the other. A query at the row count should return false with a warning, and a bind past the end should still throw. A consistent adapter, queried and bound normally, should log no warnings or errors. Plain JVM tests will need Log stubbed or shadowed, as the stock Android stubs throw from it.

@@ -8,6 +8,7 @@
 package com.talravel.app.android._av7.view.section_recycler_adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 /**
@@ -22,6 +23,12 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shared by all subclasses, so every message starts with the concrete class name. Kept within
+     * the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "SectionedAdapter";
+
+    /**
      * Negative view types, one per row kind; onCreateViewHolder picks the creator by these values.
      */
     protected static final int TYPE_SECTION_HEADER = -1;
@@ -54,9 +61,19 @@
         int total = 0;
         int sections = getSectionCount();
         for (int s = 0; s < sections; s++) {
+            int items = getItemCountForSection(s);
+            if (items < 0) {
+                Log.e(TAG, getClass().getName() + ": section " + s + " of " + sections
+                        + " reports a negative item count: " + items);
+            }
             // Each section adds one header, its items and possibly a footer; for example, sections
             // with 3 and 0 items, with a footer only on the first, give 5 + 1 = 6 rows.
-            total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            total += 1 + items + (hasFooterInSection(s) ? 1 : 0);
+        }
+        // Rebuilds are frequent, so only those that change the total are traced.
+        if (total != count && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": rows " + count + " -> " + total
+                    + " in " + sections + " sections");
         }
         count = total;
         sectionForPosition = new int[total];
@@ -75,9 +92,20 @@
                 setPosition(index++, false, true, s, 0);
             }
         }
+        if (index < total) {
+            // Slots never filled keep the array defaults, which read as item 0 of section 0.
+            Log.w(TAG, getClass().getName() + ": counted " + total + " rows but filled only "
+                    + index + "; the section data changed during the rebuild");
+        }
     }
 
     private void setPosition(int pos, boolean header, boolean footer, int section, int position) {
+        if (pos >= isHeader.length) {
+            // The write below still throws; this records which row had no slot.
+            Log.e(TAG, getClass().getName() + ": no slot for " + rowKind(header, footer)
+                    + " of section " + section + " at position " + pos + ", only "
+                    + isHeader.length + " rows were counted");
+        }
         isHeader[pos] = header;
         isFooter[pos] = footer;
         sectionForPosition[pos] = section;
@@ -107,6 +135,7 @@
         // range afterwards reads as false.
         if (position >= isHeader.length) {
             setupPositions();
+            warnIfOutOfRange("isSectionHeaderPosition", position);
         }
         return position < isHeader.length && isHeader[position];
     }
@@ -114,8 +143,46 @@
     public boolean isSectionFooterPosition(int position) {
         if (position >= isFooter.length) {
             setupPositions();
+            warnIfOutOfRange("isSectionFooterPosition", position);
         }
         return position < isFooter.length && isFooter[position];
+    }
+
+    /**
+     * Called after a rebuild, when a position still past the end is a stale or wrong one.
+     */
+    private void warnIfOutOfRange(String caller, int position) {
+        if (position >= isHeader.length) {
+            Log.w(TAG, getClass().getName() + ": " + caller + " asked about position " + position
+                    + " but there are only " + isHeader.length + " rows");
+        }
+    }
+
+    /**
+     * Logs a bind that is about to fail or to reach the wrong kind of holder; changes nothing.
+     */
+    private void logBindProblems(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= isHeader.length) {
+            Log.e(TAG, getClass().getName() + ": asked to bind position " + position
+                    + " but the tables hold " + isHeader.length + " rows");
+            return;
+        }
+        int viewType = holder.getItemViewType();
+        // Only the header and footer types are compared, so subclasses may use their own item types.
+        if ((viewType == TYPE_SECTION_HEADER) != isHeader[position]
+                || (viewType == TYPE_SECTION_FOOTER) != isFooter[position]) {
+            Log.w(TAG, getClass().getName() + ": holder of view type " + viewType
+                    + " is bound at position " + position + ", which is "
+                    + rowKind(isHeader[position], isFooter[position])
+                    + " of section " + sectionForPosition[position]);
+        }
+    }
+
+    private static String rowKind(boolean header, boolean footer) {
+        if (header) {
+            return "the header";
+        }
+        return footer ? "the footer" : "an item";
     }
 
     @Override
@@ -133,6 +200,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Reads the tables directly, relying on a recent getItemCount having built them for the
         // current data.
+        logBindProblems(holder, position);
         int section = sectionForPosition[position];
         if (isHeader[position]) {
             // These casts assume the create methods returned an H, F or VH for the matching view
